The activity-category grid can show a check mark per category, but it offers no way to change or read the selection. A screen that wants to let the user pick categories has to work out itself that page-2 cells sit 12 places further along in the status list. It then has to write the raw status codes 1 and 2 and refresh the grid, and it has to map indices back to labels without access to the other page's categories. The grid should handle this itself: flip a cell's selection from its position, report which category labels are chosen, clear the selection, and optionally cap how many can be chosen at once.

The adapter keeps two parallel structures. flist holds only the cells of the page it was built for: categories 1 to 12 for page 1 and 13 to 21 for page 2. gvStatus always holds 21 entries indexed by category number minus one, with 1 meaning default and 2 meaning selected. getView reads the check-mark state from gvStatus. For page 2 it first shifts the position by 12, so the first cell of page 2 (category 13) reads index 12. That shift is written inline in getView and reassigns the position parameter on the spot.

Nothing in the class ever writes a status after construction. The only ways in are getGvStatus, which hands out the live list, and setGvStatus, which swaps it. The activity builds the adapters with counts 1 and 2 on two separate grids. So a click handler on the second grid that wants to select its first cell must know to add 12 to position 0. It must then call set on the list with the literal 2 and call notifyDataSetChanged itself. That knowledge of the page offset and the status codes belongs to the adapter, and today it leaks to every caller.

Reading the selection back is even harder from outside. A caller that finds index 12 set to 2 has no way to learn from the adapter that this is 看电影. The page-1 adapter's flist only contains the first twelve maps, and flist is private anyway. The constructor builds all 21 maps but throws away the ones for the other page when it filters into flist.

So I want the adapter to own selection. I'll add a small set of public methods: one that maps a cell position to its status index, one that says whether a cell is selected, one that toggles a cell, one that counts selected entries, one that returns the selected labels, and one that clears everything. I'll also add an optional upper bound on how many categories may be selected at once, with 0 or less meaning no limit. The bound is the one real option here; an activity picker that allows "up to three" is the obvious use, and it can only be enforced where the toggle happens.

For the labels I'll keep a second list, allList, which receives every map the constructor builds. The add goes right before the page filter, next to where gvStatus gets its entry, so allList lines up with gvStatus index for index on both pages. I considered rebuilding the label from the TYPE and NAME constants with another if/else chain. That would duplicate the constructor's twenty-one branches for no gain, while the maps already exist and are simply being dropped.

The offset logic moves into getStatusIndex: page 2 returns position + 12, anything else returns position unchanged. getView then takes a local statusIndex from it instead of overwriting position. It still reads gvStatus with the same toString comparison against "1" and "2", so its behaviour is unchanged. Statuses other than 1 or 2 still leave the recycled cell's visibility alone, and a null entry still fails the way it does now. Sharing one helper between getView and the new methods means the shift cannot drift between drawing and toggling.

I'll give the two status codes names, STATUS_DEFAULT and STATUS_SELECTED, and use them in the new code. I'll leave getView's string comparisons as they are rather than rewrite drawing code the feature doesn't need. A private helper treats an entry as selected only when it is non-null and equal to 2. That makes the counting and label methods tolerate a null entry in a list that came in through setGvStatus.

toggleSelection works from the cell position. It first rejects positions outside flist, so a stray index on an adapter built with a count other than 1 or 2, whose flist is empty, simply returns false. It also rejects an index beyond the end of gvStatus, because setGvStatus may have installed a shorter list. If the cell is selected it writes STATUS_DEFAULT. Otherwise it checks the limit and writes STATUS_SELECTED. An entry holding some third value counts as not selected and becomes selected. It calls notifyDataSetChanged after a real change so the check mark updates, and it returns whether anything changed so the caller can show a hint when the cap blocks a selection.

The count and the limit run over the whole gvStatus list, not just this page's twelve or nine entries. That is deliberate. The status list is already full length on both pages precisely so that one list can describe all 21 categories. A caller who passes the same list to both adapters through setGvStatus gets a cap that spans both grids. With two separate lists, as the adapters have after construction, each grid counts only its own selections. getSelectedNames likewise walks the first min(gvStatus.size(), allList.size()) entries and takes the single key of each selected category's map, the same way getView reads the label.

clearSelection sets every entry back to STATUS_DEFAULT and redraws. setMaxSelected only stores the bound. It does not deselect anything when the bound is lowered below the current count, because silently dropping user choices would be surprising. It only prevents further selections until the count falls below the bound.

Two examples. For a page-2 adapter with a fresh status list, toggleSelection(0) computes index 12. The entry is 1, and with no limit set it becomes 2 and the method returns true. The next getView for position 0 reads index 12, sees "2" and shows the check mark, and getSelectedNames returns the one label 看电影. Today the same outcome needs the caller to write getGvStatus().set(12, 2) and call notifyDataSetChanged. For a page-1 adapter with setMaxSelected(2), toggling positions 0 and 1 selects 健身 and 打牌. Toggling position 2 returns false and leaves index 2 at 1. Toggling position 0 again deselects it and returns true, after which position 2 can be selected.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, getPage and setPage stay as they are. getGvStatus and setGvStatus keep their meaning. The new methods write through the same list object, so anyone already holding the list from getGvStatus sees the changes. The class header comment gains a sentence about the new selection support, and the field comments describe allList and the limit.

Tests should pin down several things. The page-2 offset: index 12 for position 0 and 20 for position 8. Toggle symmetry: toggling twice returns the status to 1. The cap: the refused toggle returns false and leaves the list untouched. Out-of-range handling: a negative position, a position equal to getCount, and a shortened list installed through setGvStatus all return false. Label order follows category number across a shared list. clearSelection leaves all 21 entries at 1.

@@ -4,7 +4,9 @@
  * categories as single-entry label-to-icon maps but keeps only one page of them in flist: page 1
  * holds categories 1 to 12 and page 2 holds 13 to 21. The status list always has 21 entries, one
  * per category, so getView shifts page-2 positions by 12 before reading it. setGvStatus swaps the
- * list that getView reads on its next pass.
+ * list that getView reads on its next pass. Selection can also be driven from a cell position:
+ * toggleSelection flips a cell (optionally capped by setMaxSelected), getSelectedNames turns the
+ * selected status entries back into labels, and clearSelection resets every entry.
  */
 package com.lanvetix.note.ui.find.adapter;
 
@@ -112,6 +114,21 @@
 	 */
 	private List<HashMap<String, Integer>> flist;   
 	/**
+	 * All 21 category maps in category order, whichever page this adapter shows, so that selected
+	 * entries of gvStatus can be turned back into labels.
+	 */
+	private List<HashMap<String, Integer>> allList;
+	/**
+	 * Status values kept in gvStatus.
+	 */
+	public static final int STATUS_DEFAULT = 1;
+	public static final int STATUS_SELECTED = 2;
+	/**
+	 * Largest number of categories that may be selected at once across gvStatus; 0 or less means
+	 * no limit.
+	 */
+	private int maxSelected = 0;
+	/**
 	 * The constructor always fills this with 21 entries indexed by category number minus one,
 	 * whichever page this adapter shows.
 	 */
@@ -131,6 +148,7 @@
 		context = ctx; 
 		inflater = LayoutInflater.from(context);  
 		flist = new ArrayList<HashMap<String, Integer>>();  
+		allList = new ArrayList<HashMap<String, Integer>>();
 		HashMap<String, Integer> map; //构造HashMap将数据源加入进去 
 		// The status entry is added before the page filter, so gvStatus stays full length and
 		// lines up with category numbers on both pages.
@@ -203,6 +221,9 @@
 				map.put(NAME_DRAW, ICON_DRAW);
 			}
 			
+			// Every category is kept here before the page filter, so allList lines up with gvStatus.
+			allList.add(map);
+			
 			this.page = count;
 			
 			// 1：前12项，2：第13项之后
@@ -258,6 +279,108 @@
 	 */
 	public void setGvStatus(List<Integer> gvStatus) {
 		this.gvStatus = gvStatus;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Caps how many entries of gvStatus may be selected at once; 0 or less removes the cap.
+	 * Lowering the cap below the current count deselects nothing, it only blocks new selections.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Maps a cell position on this page to its index in gvStatus. Example: the first cell of
+	 * page 2 (position 0, category 13) maps to index 12.
+	 */
+	public int getStatusIndex(int position) {
+		if(this.page == 2){
+			return position + 12;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the cell at this position is currently selected (status 2).
+	 */
+	public boolean isSelected(int position) {
+		int index = getStatusIndex(position);
+		if(index < 0 || index >= gvStatus.size()){
+			return false;
+		}
+		return isSelectedStatus(gvStatus.get(index));
+	}
+
+	/**
+	 * Flips the cell at this position between default and selected and redraws the grid.
+	 * Selecting is refused once maxSelected is positive and already reached. Returns whether the
+	 * status changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if(position < 0 || position >= flist.size()){
+			return false;
+		}
+		int index = getStatusIndex(position);
+		if(index >= gvStatus.size()){
+			return false;
+		}
+		if(isSelectedStatus(gvStatus.get(index))){
+			gvStatus.set(index, STATUS_DEFAULT);
+		}
+		else{
+			if(maxSelected > 0 && getSelectedCount() >= maxSelected){
+				return false;
+			}
+			gvStatus.set(index, STATUS_SELECTED);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of selected entries in the whole of gvStatus, on both pages.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for(Integer status : gvStatus){
+			if(isSelectedStatus(status)){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Labels of all selected categories in category order, on both pages.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		int size = Math.min(gvStatus.size(), allList.size());
+		for(int i = 0; i < size; i++){
+			if(isSelectedStatus(gvStatus.get(i))){
+				Iterator<String> keys = allList.get(i).keySet().iterator();
+				names.add(keys.next());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets every entry of gvStatus back to default and redraws the grid.
+	 */
+	public void clearSelection() {
+		for(int i = 0; i < gvStatus.size(); i++){
+			gvStatus.set(i, STATUS_DEFAULT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSelectedStatus(Integer status) {
+		return status != null && status.intValue() == STATUS_SELECTED;
 	}
 
 	/**
@@ -289,17 +412,15 @@
 		holder.tv.setText(key); 
 		
 		// 第二组的位置在gvStatus中从第13项开始
-		if(this.page == 2){
-			// Example: the first cell of page 2 (position 0, category 13) reads gvStatus index 12.
-			position = position + 12;
-		}
+		// Example: the first cell of page 2 (position 0, category 13) reads gvStatus index 12.
+		int statusIndex = getStatusIndex(position);
 		
 		// A status other than 1 or 2 changes nothing here, so a recycled cell keeps whatever
 		// check-mark visibility it last had.
-		if("1".equals(gvStatus.get(position).toString())){ 
+		if("1".equals(gvStatus.get(statusIndex).toString())){ 
 			holder.img_cheek.setVisibility(View.GONE);
 		}
-		else if("2".equals(gvStatus.get(position).toString())){
+		else if("2".equals(gvStatus.get(statusIndex).toString())){
 			holder.img_cheek.setVisibility(View.VISIBLE);
 		}
 
